Tapping Open on the red-packet dialog more than once before the server answers sends one open request per tap for the same packet. One tap may succeed while another fails, so an error toast can appear next to an amount already shown. Opening after success is not prevented either. Each packet should get at most one request in flight, and none once its amount is shown. A failed request should still allow a retry.

Today `openPacket` only checks that `redPacket` is non-null before calling `ApiService.openRedPacket(redPacket.redpacketId, null)`. The open button stays enabled and clickable until `onSuccess` runs `showOpenedMoney`, which hides it. Every tap in that window starts another request. `showOpenedMoney` changes only the views and never sets `opened`, so after a successful open the dialog's own state still says the packet is unopened. Nothing in the dialog stops a further request. Take two quick taps on a packet with money "5.00": the present code sends two open requests with the same id. The first returns the amount and shows it. The second is likely rejected, and its `onError` shows a toast that contradicts the amount on screen. With the new lines the first tap disables `btnOpen` and the second tap does nothing, so exactly one request goes out.

I want the in-flight state to live in the button itself rather than in a new field. A disabled button already stops the touch from reaching `onViewClicked`. It also tells the user that something is pending. `openPacket` additionally returns early when `!btnOpen.isEnabled()`, which covers any click that still arrives. On error the button is enabled again, which keeps the current intent: the user sees a toast and can try again. On success nothing needs re-enabling, because `showOpenedMoney` hides the button anyway.

To record that a packet has been opened, I set `opened = true` inside `showOpenedMoney` rather than only in `onSuccess`. That method is the shared path for both the `init` case (where `opened` is already true) and the API success case. Setting the flag there keeps the two in step, and `openPacket` can then refuse a request whenever `opened` is true. Without a packet with money, the dialog never reaches `showOpenedMoney`. That case does not change, because `btnOpen` is already gone there.

One edge case is the callback arriving after the dialog is dismissed. ButterKnife probably clears the bound views on unbind, so `btnOpen` may be null by the time `onError` runs. I guard the re-enable with a null check so a late failure only shows its toast. The late-success path through `showOpenedMoney` behaves as it does today, and I am not widening this change to cover it.

A test should pin down three things. First, two `onViewClicked` calls with `btn_open` before any response lead to a single `openRedPacket` call. Second, after `onError` the button is enabled and a new click issues a new request. Third, after `onSuccess` the `opened` field is true and a further open click issues no request. A dialog created with `setOpened(true)` and non-empty money should also never call the API, even if `openPacket` is reached.

@@ -109,9 +109,10 @@
 
     /**
      * Shared by init() and the API success callback, so both paths leave the same state: open
-     * button and error hidden, amount visible.
+     * button and error hidden, amount visible, and the packet marked as opened.
      */
     public final void showOpenedMoney(String money) {
+        opened = true;
         btnOpen.setVisibility(View.GONE);
         layoutOpened.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
@@ -158,14 +159,21 @@
     }
 
     private void openPacket() {
-        if (redPacket == null) return;
-        // On failure only a toast appears and the open button stays, so the user can try again. On
-        // success the returned money replaces the button.
+        // A packet already opened, or one whose request is still pending, sends no second request.
+        if (redPacket == null || opened || !btnOpen.isEnabled()) return;
+        // The open button is disabled while the request is pending. On failure a toast appears and
+        // the button is enabled again, so the user can try again. On success the returned money
+        // replaces the button.
+        btnOpen.setEnabled(false);
         ApiService.openRedPacket(redPacket.redpacketId, null)
                   .subscribe(new ResultCallback<RedpacketMoney>() {
                       @Override
                       public void onError(String errorMessage) {
                           ToastUtils2.showToast(errorMessage);
+                          // The views are unbound once the dialog is gone.
+                          if (btnOpen != null) {
+                              btnOpen.setEnabled(true);
+                          }
                       }
 
                       @Override
